The episode list always replaces whatever title the server sends for an episode with a bare label built from its number, such as "第3集". Any episode name or synopsis heading the server provides never reaches the screen. Some screens would like to show that name next to the episode number.

Callers should be able to ask, when creating the fragment, to keep the server's title after the episode label. An entry whose server title already starts with that label should not show the label twice. Existing callers that pass only the video id should see exactly what they see today.

Today loadSuccess calls setTitle on every non-empty batch before merging it into mListData. setTitle walks the beans and assigns bean.title = "第" + bean.seg + "集" without looking at what was there. The comment inside the loop says this outright: any title the server sent is overwritten. The fragment has no way to show an episode's own name, even when the response carries one. That choice is baked in, with no switch for the screen that embeds the fragment.

The fragment is configured only through newInstance, which puts the video id into the arguments under DATA_KEY. initData reads it back into mVid. The detail activity creates the fragment through newInstance(mVid). So the natural channel for a new choice is another argument in that same Bundle, read in initData next to the video id. A setter called after construction would also work. But it would not survive the fragment being recreated from its saved arguments, and it would break the pattern the file already follows, where everything initData needs comes from getArguments().

I plan to add an overload newInstance(String vid, boolean keepServerTitle) that stores the flag under a new key beside DATA_KEY. The existing one-argument newInstance stays. It becomes a thin delegate that passes false, so the activity's call compiles unchanged and produces the same fragment as before. initData reads the flag with getArguments().getBoolean(KEEP_TITLE_KEY, false) into a field mKeepServerTitle. The default of false also covers any argument bundle that somehow lacks the key.

The title logic moves into a small helper, buildTitle. It always computes the label exactly as today, "第" + bean.seg + "集". If the flag is off, it returns that label, so the default path is identical to the present one. If the flag is on, it looks at bean.title. For an empty or whitespace-only value it still returns the bare label, because appending nothing would only leave a trailing space. Otherwise it trims the server title. If the trimmed title already starts with the label, it returns the trimmed title as is, which stops "第3集 第3集 …" from appearing. In every other case it returns the label, one space, and the trimmed title. setTitle becomes a loop that assigns bean.title = buildTitle(bean).

I considered prefixing unconditionally and skipping the duplicate check. Servers that already write the episode number into the title are common enough that the doubled label would look broken. The check costs one startsWith call. I also considered letting the caller pass a full format string. That is more than anyone needs, and it would push the "第…集" wording out to every caller. The label text stays inside the fragment as it is now.

A worked example helps. Take a bean with seg 3 and title "Pilot". Today setTitle turns it into "第3集". With the one-argument factory the flag is false, and the result is still "第3集". With newInstance(vid, true) the result is "第3集 Pilot". A bean with seg 3 and title "  第3集 Pilot " comes out as "第3集 Pilot" when the flag is on, since the trimmed value already begins with the label. A bean with seg 5 and a null title becomes "第5集" in both modes.

The mutation still happens in place on the beans handed to loadSuccess, and only once per batch, before mListData.addAll(data). The merge, page-clearing, setNoMore and NO_DATA logic in loadSuccess is untouched. The new behaviour only affects what ends up in the title field of beans the adapter already receives. Because setTitle runs on the freshly deserialised batch, a bean never passes through buildTitle twice. So the duplicate check guards against server data, not against the fragment re-labelling its own output.

The helper relies on bean.title being a String. It is assigned a string concatenation today, so that is almost certainly its type. trim and startsWith then need no extra imports, and TextUtils is already imported for the busCode check. No new imports are required.

Several comments become false and need mending. The class header says loadSuccess titles each entry by its episode number. It should say it labels each entry by episode number and, when asked, keeps the server's title after the label. The comment above setTitle and the "any title the server sent is overwritten" remark inside it should describe the two modes instead. The javadoc on newInstance should mention the new overload, and the new field gets a short comment saying where it comes from.

Some things stay deliberately out of scope. requestData, the empty-layout states and the error toasts are unrelated to titles and remain as they are. The request map still carries only "vid". Nothing is sent to the server about the flag, since it is purely presentational. DATA_KEY keeps its value, so arguments built by existing code still read correctly.

For tests, the useful pins are the pure title rules, which can be exercised through a fragment built with each factory and a fake entity list. With the flag off, titles must equal "第N集" regardless of the server value. With it on, a plain title must give the label, a space, and the title. A title already starting with the label must be left alone apart from trimming. A null, empty or blank title must give just the label. The existing activity test that finds the fragment's recycler view should keep passing unchanged, because the activity still uses the one-argument factory.

One edge worth noting: a title like "第30集" when seg is 3 starts with "第3" but not with "第3集". The label-with-suffix comparison therefore does not mistake it for a duplicate, and the result is "第3集 第30集". That is odd server data, but it is displayed faithfully rather than swallowed.

@@ -3,9 +3,9 @@
  * off. newInstance stores the video id in the arguments, and initData reads it back, sets up the
  * adapter and a loading state, then calls requestData. requestData fetches the entries off the
  * main thread and hands a successful payload, on the main thread, to loadSuccess. loadSuccess
- * titles each entry by its episode number, merges the entries into mListData and pushes that list
- * to the adapter. Along this path the empty layout moves between loading, hidden, error and
- * no-data states.
+ * labels each entry by its episode number (optionally keeping the server's own title after that
+ * label), merges the entries into mListData and pushes that list to the adapter. Along this path
+ * the empty layout moves between loading, hidden, error and no-data states.
  */
 package com.evrovex.ustv.fragment;
 
@@ -32,6 +32,7 @@
 public class DiversityStoryFragment extends SimpleBaseFragment {
 
     private static final String DATA_KEY = "data_key";
+    private static final String KEEP_TITLE_KEY = "keep_title_key";
 
     /**
      * Accumulated entries shown by the adapter; the same list instance is passed to the adapter on
@@ -40,17 +41,32 @@
     private List<DiversityStoryEntity.DataBean> mListData = new ArrayList<>();
     private DiversityStoryAdapter mAdapter;
     private String mVid;
+    /**
+     * Read from the arguments in initData; when true the server's title is kept after the episode
+     * label instead of being replaced by it.
+     */
+    private boolean mKeepServerTitle;
 
     public DiversityStoryFragment() {
 
     }
 
     /**
-     * Use this factory, because initData reads the video id from the arguments set here.
+     * Use this factory, because initData reads the video id from the arguments set here. Titles
+     * show only the episode label; see the two-argument overload to keep the server's title.
      */
     public static Fragment newInstance(String vid) {
+        return newInstance(vid, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when keepServerTitle is true each entry shows its
+     * episode label followed by the title the server sent, if any.
+     */
+    public static Fragment newInstance(String vid, boolean keepServerTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(DATA_KEY, vid);
+        bundle.putBoolean(KEEP_TITLE_KEY, keepServerTitle);
         DiversityStoryFragment fragment = new DiversityStoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +76,7 @@
     @Override
     protected void initData() {
         mVid = getArguments().getString(DATA_KEY);
+        mKeepServerTitle = getArguments().getBoolean(KEEP_TITLE_KEY, false);
         mAdapter = new DiversityStoryAdapter(getActivity());
         setAdapter(mAdapter);
         // Both gestures are off, so the list is filled only by the request made at the end of this
@@ -124,11 +141,28 @@
         }
     }
 
-    // Labels each entry with its episode number
+    // Labels each entry with its episode number, keeping the server's title if asked to
     private void setTitle(List<DiversityStoryEntity.DataBean> data) {
         for (DiversityStoryEntity.DataBean bean : data) {
-            // For example, seg 3 gives "第3集"; any title the server sent is overwritten.
-            bean.title = "第" + bean.seg + "集";
+            bean.title = buildTitle(bean);
         }
     }
+
+    // For example, seg 3 gives "第3集". With mKeepServerTitle off, any title the server sent is
+    // overwritten. With it on, a server title "Pilot" gives "第3集 Pilot", a title that already
+    // starts with "第3集" is kept (trimmed), and an empty or blank title gives just "第3集".
+    private String buildTitle(DiversityStoryEntity.DataBean bean) {
+        String label = "第" + bean.seg + "集";
+        if (!mKeepServerTitle || TextUtils.isEmpty(bean.title)) {
+            return label;
+        }
+        String serverTitle = bean.title.trim();
+        if (serverTitle.length() == 0) {
+            return label;
+        }
+        if (serverTitle.startsWith(label)) {
+            return serverTitle;
+        }
+        return label + " " + serverTitle;
+    }
 }
